The prize dialog's join records go out of date. They are loaded once and then served from a cache for as long as the dialog's view model lives, so a user who claims a reward and is taken to the records page can see a list without that claim. Returning to the page later shows the same old list. The records should be loaded again after a successful claim and whenever the user comes back to their page from another one. The first visit should not cost a second load, and a failed claim should not trigger one.

The view model builds its records exactly once: `repository.rewardPager.flow.cachedIn(viewModelScope)` is wrapped in a `PagingFlowWrapper` when `state` is initialised, and nothing replaces it afterwards. `cachedIn` replays the pages it already holds to each new collector, so opening the records page again does not cause a new load. `onPageSelected` only copies `pageIndex`, and a successful `claim` only calls `onClaimed`. The one moment when the join log has very probably changed is therefore also the moment when the user is sent to a list that may have been loaded before the claim. The dialog gets this view model from `hiltViewModel`, so it may well outlive one opening of the dialog, which would keep the old list even longer.

I want the view model to start the reload, because it knows both when a claim succeeds and which page is selected. Calling `refresh()` on the collected paging items would be the usual alternative, but those items are probably collected inside `RecordPage`, which receives only the wrapper and a modifier. Using that route would mean changing the contract of that composable. Putting a new `PagingFlowWrapper` into the state on each reload would also work, but every reload would then start another `cachedIn` in `viewModelScope`, and the earlier ones would stay there until the view model is cleared.

Instead, I put a counter, `recordsGeneration`, in front of the pager and switch to `repository.rewardPager.flow` with `flatMapLatest` each time it changes, with a single `cachedIn` after that. The wrapper in the state stays the same object, and its collectors receive the new paging data through the flow they already collect. If two reloads follow each other closely, `flatMapLatest` cancels the collection of the older one. The operator still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to that one property. The counter and the cached flow have to be declared before `state`, since property initialisers run in order.

Reloading on every selection of the records page would be simpler, but it would waste a request on the first visit if the page is composed, and starts collecting, before its selection is reported. I therefore keep a flag, `recordsStale`, which is set when the user leaves the records page and cleared by a reload. Selecting the records page reloads only when the flag is set. A repeated report of the page that is already selected does nothing beyond writing the same index.

A successful claim reloads directly, before `onClaimed` runs. This covers a user who has already moved to the records page while the claim was running, because selecting page 1 again would not be a change of page. It also clears the flag, so the `onPageSelected(1)` that follows does not start a second reload. If the records have not been collected yet, raising the counter loads nothing by itself, and the first visit still makes one load. A failed claim goes through `onFailure` as before and leaves the counter alone.

Take a user who opens the records, returns to the claim page and claims successfully, so the selected indexes are 1, 0 and 1. Under the present lines the pager is collected once and the last visit replays the pages from the first. Under the new lines the first selection leaves `recordsGeneration` at 0, the return to 0 sets `recordsStale`, the claim raises the counter to 1 and clears the flag, and the final selection changes only `pageIndex`. Without a claim, the same three selections also end with the counter at 1, this time raised by the last selection.

The view model now depends on which index means the records, so I give the value 1 a name and use it in `ClaimPrizePage` as well. `onPageSelected` keeps its parameter and its `Unit` result. A test with a fake paging source should count loads while the records are collected: one after the first visit, one more after a return, exactly one more after a successful claim followed by selecting the records, and none after a failed claim.

@@ -10,7 +10,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,16 +29,45 @@
     val records: PagingFlowWrapper<Any>,
 )
 
+/** The [DrawPrizeUiState.pageIndex] of the join records. */
+private const val RECORDS_PAGE = 1
+
 /** The prize dialog's view model, over the give2 activity's calls (ActivityRewardRepository2). */
 @HiltViewModel
 class DrawPrizeViewModel @Inject constructor(
     private val repository: ActivityRewardRepository2,
 ) : ViewModel() {
-    val state = MutableStateFlow(DrawPrizeUiState(records = PagingFlowWrapper(repository.rewardPager.flow.cachedIn(viewModelScope))))
+    /** Raised by one to load the join records anew. */
+    private val recordsGeneration = MutableStateFlow(0)
 
-    fun onPageSelected(index: Int) = state.update { it.copy(pageIndex = index) }
+    /** Whether the records page was left since the join records were last reloaded. */
+    private var recordsStale = false
 
-    /** 领取: claims the draw's reward (loading while it runs); [onClaimed] follows a claim that succeeded. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val joinRecords = recordsGeneration
+        .flatMapLatest { repository.rewardPager.flow }
+        .cachedIn(viewModelScope)
+
+    val state = MutableStateFlow(DrawPrizeUiState(records = PagingFlowWrapper(joinRecords)))
+
+    /** Shows the page at [index]; coming back to the join records reloads them. */
+    fun onPageSelected(index: Int) {
+        val previous = state.getAndUpdate { it.copy(pageIndex = index) }.pageIndex
+        when {
+            index == RECORDS_PAGE && recordsStale -> reloadRecords()
+            index != RECORDS_PAGE && previous == RECORDS_PAGE -> recordsStale = true
+        }
+    }
+
+    private fun reloadRecords() {
+        recordsStale = false
+        recordsGeneration.update { it + 1 }
+    }
+
+    /**
+     * 领取: claims the draw's reward (loading while it runs); a claim that succeeded reloads the join records,
+     * then [onClaimed] follows.
+     */
     fun claim(onClaimed: () -> Unit) {
         viewModelScope.launch {
             val draw = state.value.draw
@@ -43,7 +75,10 @@
             val result = repository.claimDrawReward()
             state.update { it.copy(draw = draw) }
             result
-                .onSuccess { onClaimed() }
+                .onSuccess {
+                    reloadRecords()
+                    onClaimed()
+                }
                 .onFailure { e -> e.message?.takeIf { it.isNotEmpty() }?.let { AlertManager.getInstance().showAlert(it) } }
         }
     }
@@ -55,7 +90,7 @@
     val viewModel = hiltViewModel<DrawPrizeViewModel>()
     DrawPrizePageContent(state.draw, Modifier.fillMaxSize()) { action ->
         when (action) {
-            DrawPrizeAction.Claim -> viewModel.claim { onPageSelected(1) }
+            DrawPrizeAction.Claim -> viewModel.claim { onPageSelected(RECORDS_PAGE) }
         }
     }
 }
